The shared click listener for the exit button and the second coin card is built from a bare int and an untyped Object, and nothing checks that they belong together. A wrong pairing, or a null target, builds without complaint and only fails with a cast or null error on the first tap, possibly long after the screen was set up. Wrong pairings should be rejected when the listener is created, with a message that names the kind and the target type. Callers should also have a type-safe way to build each of the two listeners. Existing uses must keep working unchanged.

Today the listener stores `kind` and `target` as they come. All the meaning sits in `onClick`. Kind 0 casts the target to `MainActivity` and calls `finishAffinity`. Every other kind casts it to `earnCoins` and runs the coin card two flow: set `ClickCounter.selectedCard`, check the network, read the remote `coin_card_two` value, and then either load a rewarded ad or show a toast. The field comment already admits the weak spot: kind and target must match, or the cast fails. That failure does not happen where the mistake is made. It happens inside a click handler, at whatever moment someone first taps the button.

Take `new ExitOrCoinClickListener(1, mainActivity)`. Today it builds fine and `setOnClickListener` accepts it. The first tap on that view runs the `default` branch, and `(earnCoins) this.target` throws a ClassCastException from inside the framework's click dispatch. A null target is similar: the cast succeeds, and then `Intrinsics.checkNotNullParameter(..., "this$0")` throws at tap time. In both cases the stack trace points at the listener, not at the line that built it wrong.

I want the check in the constructor. Kind `KIND_EXIT` (0) needs an instance of `MainActivity`. Any other kind needs an instance of `earnCoins`. `instanceof` is false for null, so one test covers both the wrong-type case and the null case. The exception is IllegalArgumentException, because the arguments disagree with each other. The message includes the kind and the class name of what was passed, or "null". With that, `new ExitOrCoinClickListener(1, mainActivity)` fails at once with "Coin card kind 1 needs an earnCoins target, got" followed by the activity's class name, at the line that made the mistake.

I also considered restricting kinds to exactly 0 and 1. The documented contract says every non-zero value selects the coin card action, and an `earnCoins` fragment passed with kind 2 works today. Rejecting it would break a caller that is correct under the current rules. So the check follows the existing dispatch exactly: 0 means exit, and everything else means coin card. That keeps the constructor and `onClick` in agreement, so the casts that remain in `onClick` can no longer fail for a listener that was actually built.

A bigger rewrite would split `onClick` into two typed private methods and drop the switch. That would move the whole coin card body to a new indentation level and touch every line of the ad and toast logic without changing what it does. It is not worth that churn. The switch stays. Its first label becomes `case KIND_EXIT:` so the magic 0 has a name, and each cast gets a short comment saying why it is now safe.

Beside the validating constructor I add two static factories, `forExit(MainActivity)` and `forCoinCardTwo(earnCoins)`. With these, the compiler rules out a mismatch altogether. They pass `KIND_EXIT` and `KIND_COIN_CARD_TWO` (1) to the same constructor, so they produce exactly what current callers produce by hand. `KIND_COIN_CARD_TWO` is 1 because that is what the fragment passes today. The public constructor and the public `kind` and `target` fields keep their signatures, so the existing calls `new ExitOrCoinClickListener(0, this)` in `MainActivity` and `new ExitOrCoinClickListener(1, this)` in `earnCoins` compile and behave exactly as before. Moving them to the factories can come later and is not needed.

The comments need fixing to match. The file header should say that the constructor checks the pairing. The field Javadoc's "or the cast fails" becomes a statement that the constructor rejects a mismatched target. The new constants get one-line comments.

For tests, I would pin down these cases. Kind 0 with a `MainActivity` builds, and a click still calls `finishAffinity`. Kind 1 with an `earnCoins` builds, and a click follows the same network, remote config and toast paths as before, including `selectedCard` being 2. Kind 2 with an `earnCoins` still builds. Kind 0 with an `earnCoins`, kind 1 with a `MainActivity`, and either kind with null all throw IllegalArgumentException from the constructor, and the message names the kind or target type. The two factories produce listeners whose `kind` and `target` equal the explicit constructor results.

Nothing inside the click paths changes. The toast texts, the order of the checks, the `loadRewardedAd` and `showLoadingDialog` calls and the early return on the offline toast all stay as they are. The only difference a caller can notice is that bad arguments now fail at construction, as IllegalArgumentException, instead of failing at tap time as ClassCastException or a null error.

@@ -3,7 +3,8 @@
  * MainActivity. Any other kind handles a tap on the second coin card of the earnCoins fragment.
  * That tap loads a rewarded ad and shows a loading dialog only when the device is online, the
  * remote coin_card_two value is 1 and the fragment is still attached. Otherwise it ends in a
- * toast.
+ * toast. The constructor checks that the target fits the kind, so a wrong pairing fails where
+ * the listener is built instead of on the first tap.
  */
 package app.callbacks;
 
@@ -22,9 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExitOrCoinClickListener implements View.OnClickListener {
+    /** Kind that calls finishAffinity on a MainActivity target. */
+    public static final int KIND_EXIT = 0;
+    /** Kind that handles the second coin card of an earnCoins target. */
+    public static final int KIND_COIN_CARD_TWO = 1;
+
     /**
-     * 0 selects the exit action for a MainActivity target, and every other value selects the coin
-     * card action for an earnCoins target. Kind and target must match, or the cast fails.
+     * KIND_EXIT selects the exit action for a MainActivity target, and every other value selects
+     * the coin card action for an earnCoins target. The constructor rejects a target that does not
+     * match its kind.
      */
     public final int kind;
     public final Object target;
@@ -32,7 +39,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case KIND_EXIT:
+                // The constructor only accepts a MainActivity for KIND_EXIT, so this cast holds.
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // finishAffinity ends this activity together with the activities below it in its
@@ -40,6 +48,7 @@
                 mainActivity.finishAffinity();
                 return;
             default:
+                // Every other kind was checked to hold an earnCoins in the constructor.
                 earnCoins fragment = (earnCoins) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String cardTitle = fragment.getString(R.string.coin_card_two);
@@ -77,7 +86,28 @@
     }
 
     public ExitOrCoinClickListener(int kind, Object target) {
+        if(kind == KIND_EXIT) {
+            if(!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("Exit kind needs a MainActivity target, got " + describe(target));
+            }
+        } else if(!(target instanceof earnCoins)) {
+            throw new IllegalArgumentException("Coin card kind " + kind + " needs an earnCoins target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Builds the listener for the exit button of a MainActivity. */
+    public static ExitOrCoinClickListener forExit(MainActivity mainActivity) {
+        return new ExitOrCoinClickListener(KIND_EXIT, mainActivity);
+    }
+
+    /** Builds the listener for the second coin card of an earnCoins fragment. */
+    public static ExitOrCoinClickListener forCoinCardTwo(earnCoins fragment) {
+        return new ExitOrCoinClickListener(KIND_COIN_CARD_TWO, fragment);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
